Code that holds an SBTrustManager can see that a connection succeeded, but not whether the server matched the pinned key or got through on normal platform validation; the second case leaves no trace. Let callers ask the instance how its most recent server check ended, including rejection and no check yet. Which connections are accepted, the stored preferences and the exceptions must stay as they are.

The server check has three ways out. When mCertOK is true it sets mobileCertOk to true and certificateFailureIgnored to false. When the key does not match but certificateFailureIgnored is set, it hands the chain to defaultTrustManager and returns silently if that passes. Otherwise it throws a CertificateException. So a normal return covers two quite different outcomes, and the platform-validated one writes nothing at all. mobileCertOk does not settle the matter, because that branch leaves it at whatever value it had before.

The screens that would care already have the object at hand: the dashboard menu and the registration base fragment each keep the trust manager in a local called mobileCert. A read-only property on the instance therefore suits them, and the two-argument constructor stays untouched. Another stored preference would be the obvious alternative, given what the match branch does, but it would outlive the connection it describes and be shared by every instance. A Boolean would be too narrow, since "not pinned" would merge platform validation, rejection and an instance that has not checked anything. I settle on a small nested enum with four values, starting at NONE.

Take a server whose key hash differs from the pin while certificateFailureIgnored is true and the chain passes platform validation. Today the method returns and the caller learns nothing more; with the property it still returns, and lastServerCheck reads SYSTEM_TRUSTED. With the same server and certificateFailureIgnored false, the same CertificateException is thrown as now, but lastServerCheck reads REJECTED. A matching key gives PINNED, after the same two preference writes.

The delicate branch is the fallback, because the default manager can throw. I want SYSTEM_TRUSTED set only after its check returns, and REJECTED set when it raises a CertificateException, with that very exception rethrown so the cause and message reach the caller unchanged. Setting REJECTED up front and correcting it afterwards would be shorter, but another thread could then read a rejection for a check that is about to succeed. The handshake may well run on a different thread from the reader, so the property is volatile. One instance can also serve several connections, and a resumed TLS session may skip the certificate check altogether, so the value describes the last completed check and not a particular connection. The comment on the property should say so.

Tests should pin down NONE on a fresh instance, PINNED for a matching key, SYSTEM_TRUSTED and REJECTED on the fallback path, and REJECTED when the fallback is off. They should also confirm that a later check replaces an earlier result, that the exception from the default manager arrives as the same object, and that mobileCertOk and certificateFailureIgnored are written only on a match. Covering the fallback probably needs a chain that the device's own trust store accepts, which is the awkward part to arrange.

@@ -26,6 +26,28 @@
 
     private var debugTracing: DebugTracing = DebugTracing.getInstance()
     private val TAG = "SBTrustManager"
+
+    /**
+     * The ways a server check can end.
+     */
+    enum class ServerCheck {
+        /** This instance has not completed a server check yet. */
+        NONE,
+        /** The server's public key matched the pin. */
+        PINNED,
+        /** The key did not match, but the platform's default validation accepted the chain. */
+        SYSTEM_TRUSTED,
+        /** The chain was refused with a CertificateException. */
+        REJECTED
+    }
+
+    /**
+     * Result of the last completed server check, over all connections that use this instance.
+     * A resumed TLS session may skip the check and then leaves this value as it was.
+     */
+    @Volatile
+    var lastServerCheck: ServerCheck = ServerCheck.NONE
+        private set
 
     /**
      * Built from the system trust store (a null KeyStore selects the default) on first use, which
@@ -77,11 +99,19 @@
         if(mCertOK){
             prefManager.mobileCertOk = true
             prefManager.certificateFailureIgnored = false
+            lastServerCheck = ServerCheck.PINNED
         } else if (prefManager.certificateFailureIgnored) {
             // The default manager throws its own CertificateException when the chain fails normal
             // validation.
-            defaultTrustManager.checkServerTrusted(chain, authType)
+            try {
+                defaultTrustManager.checkServerTrusted(chain, authType)
+            } catch (e: CertificateException) {
+                lastServerCheck = ServerCheck.REJECTED
+                throw e
+            }
+            lastServerCheck = ServerCheck.SYSTEM_TRUSTED
         } else {
+            lastServerCheck = ServerCheck.REJECTED
             throw CertificateException("NorthwindPinningCheck")
         }
     }
